The main screen tests check only the happy path and leave several gaps. The launcher test never checks that the splash screen actually targets the main screen. The tab test never moves the pager itself or goes back to the info tab from the bottom navigation. The info tab is never shown with the permission already granted. The dashboard is only tried with a single app. The bulk uninstaller checks are loose enough that a stray extra delete request, or an unchecked app still being uninstalled, would go unnoticed. The tests should pin all of these down.

The launcher test takes the splash screen's next started activity and hands it to `Robolectric.buildActivity(ISD_MainActivity.class, next)`. Because the class is passed explicitly, the main screen gets built whatever component that intent names. If the splash screen pointed somewhere else, or at nothing, the test would still pass as long as the intent is non-null. So the test named "launcher opens main screen" never checks that the launcher opens the main screen. The fix is one assertion right after the intent is read: the class name of its component equals `ISD_MainActivity`.

The same test reads two started services by hand. Each read is the full `shadowOf(main).getNextStartedService().getComponent().getClassName()` chain, and nothing checks that no third service follows. I want to assert "exactly these two". Reading a third service through the existing chain would throw a NullPointerException instead of failing cleanly. So I am adding a small private helper next to `text(int)`. It returns the next started service's class name, or null once none is left. The two existing checks then read through it, and a third check asserts null.

For example, suppose the main screen built from the splash intent started the restore service twice. Today the test reads restore, then expects uninstall and fails with a confusing mismatch. If it started restore, uninstall, and then uninstall again, today's test passes silently. With the helper, the final `assertNull(nextService())` catches that. The comment above `clearStartedServices` talks about "the next two started services" and stays accurate.

For the tab test, the comment claims the tab row and the bottom navigation "stay in step both ways". The assertions cover only part of that: clicking `infolinear` moves the pager to 0 and checks navigation item 0, and selecting `navigation_dashboard` moves the pager back to 1. Nothing checks that the dashboard label turns white after that selection. Nothing checks that choosing the first navigation item moves the pager to 0. I extend the test with both. The only navigation id the file knows is `R.id.navigation_dashboard`, and I do not want to guess at other resource names. So the first item's id comes from `navigation.getMenu().getItem(0).getItemId()`, the same menu the test already inspects.

The pager itself is never driven. A swipe reaches the screen only as a page change on the `ViewPager`. If the labels and the bottom navigation are kept in step only through click handlers, swiping would leave them stale. A new test calls `pager.setCurrentItem(0)` and expects the info label to be white and item 0 to be checked. It then calls `setCurrentItem(1)` and expects the dashboard label to be white and `getSelectedItemId()` to be `R.id.navigation_dashboard`. I considered reusing the existing tab test for this. I chose a separate test so that a failure points clearly at swipe handling rather than at the click handlers.

The info tab test covers only the path where the permission is requested, denied, then granted. Its own comments say the fragment reads the version as soon as it may, and that it checks the permission before reading. The common case, where the user granted READ_PHONE_STATE in an earlier session, is never tried. A new test sets the software version to "SV-07" and grants the permission through the application shadow, both before the tab is shown. It then clicks `infolinear` and expects "SV-07" straight away. `grantPermissions` is called with a single string; it is the same varargs method the existing test calls with an array.

I deliberately leave out an assertion that no permission request happens in that case. The info fragment probably lives in the pager beside the dashboard and may be created before the tab is shown. Whether it asks at creation time is not something the current tests establish. The visible outcome, the version text, is the part that matters.

The dashboard test installs one app and clicks it. With a single package, a handler that always sent the first list entry would pass, and so would one that ignored the position. A new test installs "com.example.notes" and "com.example.maps", builds a fresh main screen, and clicks maps first, then notes. It expects the `AppItem` in each details intent to carry the package that was tapped. It finishes with `assertNull(shadowOf(main).getNextStartedActivity())`, so that one tap opens exactly one details screen.

Position order is not known in advance, which is why both clicks go through `TestApps.position`, as the existing test does. The field's main screen is created before the apps are installed, and the existing dashboard test already relies on it having started no activity. So the first activity read in the new test is the details screen.

The bulk uninstaller test checks both packages by joining the data strings of two started activities. That avoids depending on order, but a third delete request would go unnoticed. For instance, if the button issued a delete for every listed app rather than every checked one, and the device had a third test app installed, nothing would fail. I add `assertNull(shadowOf(uninstaller).getNextStartedActivity())` after the joined check, so the count is exactly the number of checked apps.

The remaining uninstaller gap is unchecking. A `ListView` in multiple-choice mode keeps a sparse array of checked positions. A handler that walks that array without looking at each value would still see an unchecked position as present with false. That is an easy mistake, and the current test cannot catch it because it never unchecks anything. A new test installs notes and maps, checks both, then unchecks maps, and presses `bulk_uninstall`. It expects exactly one started activity with data "package:com.example.notes", followed by null. Under a handler that ignores the checked value, maps would appear as an extra request, and one of the two assertions would fail.

No existing assertion is dropped or loosened. The launcher and tab tests only gain checks, and the uninstaller test keeps its order-independent comparison. The rest is new tests built from calls the file already makes in the same way: `TestApps.install`, `TestApps.position`, `setItemChecked`, `performItemClick`, shadow reads, and menu access on the bottom navigation. No new imports are needed, since `Intent`, `assertNull` and every class involved are already imported.

@@ -46,15 +46,25 @@
     return main.findViewById(id);
   }
 
+  /** Class name of the next service the main screen started, or null once none is left. */
+  private String nextService() {
+    Intent service = shadowOf(main).getNextStartedService();
+    return service == null ? null : service.getComponent().getClassName();
+  }
+
   @Test
   public void launcherOpensMainScreenOnDashboard() {
     Intent next = shadowOf(Robolectric.setupActivity(ISD_SplashActivity.class)).getNextStartedActivity();
+    // The main screen below is built from this intent whatever it names, so check its target here.
+    assertEquals(ISD_MainActivity.class.getName(), next.getComponent().getClassName());
     // Clears the services the field's main screen already started, so the next two started
     // services come from the one built from the splash intent.
     shadowOf(main.getApplication()).clearStartedServices();
     main = Robolectric.buildActivity(ISD_MainActivity.class, next).setup().get();
-    assertEquals(ISD_RestoreService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-    assertEquals(ISD_UninstallService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    assertEquals(ISD_RestoreService.class.getName(), nextService());
+    assertEquals(ISD_UninstallService.class.getName(), nextService());
+    // Only those two start, so neither one is started twice.
+    assertNull(nextService());
     // Page 1 is the dashboard tab, and its label turns white when selected.
     assertEquals(1, ((ViewPager) main.findViewById(R.id.su_viewPager)).getCurrentItem());
     assertEquals(main.getColor(R.color.white), text(R.id.dashboardtxt).getCurrentTextColor());
@@ -72,6 +82,22 @@
     // there moves the pager back, so the two stay in step both ways.
     navigation.setSelectedItemId(R.id.navigation_dashboard);
     assertEquals(1, pager.getCurrentItem());
+    assertEquals(main.getColor(R.color.white), text(R.id.dashboardtxt).getCurrentTextColor());
+    navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void swipingThePagerUpdatesTabRowAndNavigation() {
+    ViewPager pager = main.findViewById(R.id.su_viewPager);
+    BottomNavigationView navigation = main.findViewById(R.id.su_navigation);
+    // A swipe reaches the screen only as a page change, so moving the pager directly stands for it.
+    pager.setCurrentItem(0);
+    assertEquals(main.getColor(R.color.white), text(R.id.infotxt).getCurrentTextColor());
+    assertTrue(navigation.getMenu().getItem(0).isChecked());
+    pager.setCurrentItem(1);
+    assertEquals(main.getColor(R.color.white), text(R.id.dashboardtxt).getCurrentTextColor());
+    assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
   }
 
   @Test
@@ -94,6 +120,15 @@
   }
 
   @Test
+  public void infoTabShowsTheSoftwareVersionAtOnceWhenAlreadyAllowed() {
+    // Both are in place before the tab is shown, as after a grant in an earlier session.
+    shadowOf(main.getSystemService(TelephonyManager.class)).setDeviceSoftwareVersion("SV-07");
+    shadowOf(main.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+    main.findViewById(R.id.infolinear).performClick();
+    assertEquals("SV-07", text(R.id.info_software_version).getText().toString());
+  }
+
+  @Test
   public void dashboardOpensAnAppsDetailsAndTheRestoreList() throws Exception {
     // Installed before a new main screen is built, because the dashboard reads the apps only when
     // its view is created.
@@ -106,6 +141,24 @@
     assertEquals("com.example.notes", item.getPackageName());
     main.findViewById(R.id.restore_app).performClick();
     assertEquals(ISD_RestoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void dashboardOpensTheDetailsOfTheAppThatWasTapped() throws Exception {
+    TestApps.install("com.example.notes", "1.0", 0);
+    TestApps.install("com.example.maps", "1.0", 0);
+    main = Robolectric.setupActivity(ISD_MainActivity.class);
+    ListView apps = main.findViewById(R.id.app_list);
+    int maps = TestApps.position(apps, "com.example.maps");
+    apps.performItemClick(null, maps, maps);
+    AppItem item = shadowOf(main).getNextStartedActivity().getParcelableExtra("_intent_key");
+    assertEquals("com.example.maps", item.getPackageName());
+    int notes = TestApps.position(apps, "com.example.notes");
+    apps.performItemClick(null, notes, notes);
+    item = shadowOf(main).getNextStartedActivity().getParcelableExtra("_intent_key");
+    assertEquals("com.example.notes", item.getPackageName());
+    // One tap opens one details screen.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -125,5 +178,22 @@
     // depend on their order.
     String deleted = shadowOf(uninstaller).getNextStartedActivity().getDataString() + " " + shadowOf(uninstaller).getNextStartedActivity().getDataString();
     assertTrue(deleted, deleted.contains("package:com.example.notes") && deleted.contains("package:com.example.maps"));
+    // Exactly one request per checked app, and none beyond them.
+    assertNull(shadowOf(uninstaller).getNextStartedActivity());
+  }
+
+  @Test
+  public void bulkUninstallerLeavesAnUncheckedAppAlone() throws Exception {
+    TestApps.install("com.example.notes", "1.0", 0);
+    TestApps.install("com.example.maps", "1.0", 0);
+    ISD_BulkUninstaller uninstaller = Robolectric.setupActivity(ISD_BulkUninstaller.class);
+    ListView apps = uninstaller.findViewById(R.id.bulk_list);
+    apps.setItemChecked(TestApps.position(apps, "com.example.notes"), true);
+    apps.setItemChecked(TestApps.position(apps, "com.example.maps"), true);
+    // Unchecking takes an app back out of the selection before the button is pressed.
+    apps.setItemChecked(TestApps.position(apps, "com.example.maps"), false);
+    uninstaller.findViewById(R.id.bulk_uninstall).performClick();
+    assertEquals("package:com.example.notes", shadowOf(uninstaller).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(uninstaller).getNextStartedActivity());
   }
 }
